A Key reads its entry with the typed SharedPreferences getter that matches its own type tag. If the stored entry has another type, the read throws ClassCastException and the caller crashes. This happens, for example, when a preference screen saves a number as text under a Key's name.

A read should survive such an entry. When the stored value can be turned into the Key's type, the read should return that value, such as the text "7" for an int key. Otherwise the read should return the Key's default. Two things stay as they are: existing entries are never overwritten, and asking a Key for the wrong type still throws.

Every read method first calls checkType, which compares the tag passed at construction with the tag the caller asks for. It then calls the matching getter: getBoolean, getFloat, getInt, getLong or getString. The default given to each getter only covers a missing key. If the key exists but holds another type, the SharedPreferences getter casts the stored object and throws ClassCastException. So the comment "fall back to the default" is only half true today. It holds for a missing entry, not for an entry of the wrong type.

putDefaultIfAbsent does not help either. It only checks contains(key). An entry of the wrong type counts as present and is left alone, so the mismatch survives construction and shows up on the first read.

This is more than theory for this program. The preference screen code finds preferences by Key.getName(), so the same entries are probably edited both through Keys and through preference widgets. List and text preferences store plain strings. AppSettings builds glicemiaUnitOfMeasure as an int key from an ordinal. If such a key is shown in a list preference, the entry will hold something like "1". readInt then throws instead of returning 1. A Key whose type changed between app versions has the same problem with data already on the device.

I see three possible fixes. The first is to catch ClassCastException in each reader and return the default. That stops the crash but silently drops the user's choice, which is worse than converting it. The second is to have putDefaultIfAbsent overwrite entries of the wrong type. That would also drop the user's choice. It would also fight with the preference widget, which writes its string form back the next time it is used. The third is to read the raw stored object and convert it to the Key's type when possible. I take the third. It keeps the stored data intact and gives callers the value the user actually picked.

I do not want to pay for getAll() on every read, because it copies the whole preference map. So each reader keeps its typed getter as the fast path. Only when that getter throws ClassCastException does the reader fetch the raw object through a small getStoredValue helper, which returns getAll().get(key), and hand it to a converter. A well-typed entry costs the same as today.

The checkType call stays outside the try block, so asking a BOOLEAN key for readInt still throws ClassCastException as it does now. That mismatch is a programming error. It is not stored data to be recovered from.

The converters are static helpers placed next to the private value getters: toBoolean, toInt, toLong, toFloat and toText. Each takes the stored object and the Key's own default.

toBoolean accepts a Boolean as is. It also accepts a string that, after trimming, equals "true" or "false" ignoring case. Anything else gives the default. I do not guess that "1" or "yes" mean true, because that would invent meaning the data does not carry.

toInt, toLong and toFloat accept any Number and any string the matching parse method accepts after trimming. A NumberFormatException gives the default. For toInt, a Number is first read as a long and must fit within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default is returned instead of a silently wrapped value. A stored Long of 5000000000 under an int key therefore reads as the default, not as a wrapped negative number. A stored Float of 2.7 reads as 2, since longValue truncates.

toText returns a String as is, turns any other non-null object into its string form, and returns the default for null.

readDate and readUri rely on the same converters: toLong for the millisecond value and toText for the Uri string. The DateT and the parsed Uri are then built outside the try, as today, so only the getter's cast failure is caught. A null from getStoredValue can happen if the entry vanishes between the two calls. Every converter falls through to the default in that case.

Here are a few examples with the new lines. An INT key whose default is 0 and whose entry holds the string "7": today getInt throws ClassCastException. With the change, getInt still throws, the catch fetches "7", Integer.parseInt gives 7, and readInt returns 7. The same key holding "abc" returns 0. A BOOLEAN key with default true holding the string "FALSE" returns false. A STRING key holding Integer 42 returns "42" instead of throwing. A well-typed entry returns exactly what it returns today, and a missing key still returns the default.

Writes need no change. setValue puts a value of the Key's own type through the editor, and putting a value replaces the old entry whatever its type. The first setValue on a mismatched key therefore repairs the stored type as a side effect. Batching behaviour is untouched.

putDefaultIfAbsent keeps its contains check. Its comment gains a sentence saying that an existing entry of another type is left in place and converted by the readers. The class header comment is reworded the same way, because its claim about falling back to the default now needs to say when that happens.

A test should pin these points down. A string "7" under an int key reads as 7. An unparsable string reads as the default. A string "true" under a boolean key reads as true. A number under a string key reads as its text. An out-of-range long under an int key reads as the default. A well-typed entry reads unchanged. Calling readInt on a key built as boolean still throws ClassCastException. A further check is that a mismatched entry is still present with its original value after construction, proving that nothing overwrote it.

@@ -1,7 +1,9 @@
 /*
  * Typed handle to one SharedPreferences entry that pairs a key name with a default value and a
  * type tag. Construction writes the default if the key is missing. Read methods check the tag and
- * fall back to the default. setValue writes through a shared static editor. setBatching keeps a
+ * fall back to the default when the key is missing. An entry stored with another type, for example
+ * a number saved as text by a preference screen, is converted when it can be and otherwise read as
+ * the default. setValue writes through a shared static editor. setBatching keeps a
  * nesting count, so writes made between matching true and false calls are applied together once
  * the count returns to zero.
  */
@@ -107,6 +109,13 @@
 	}
 
 	/**
+	 * Returns the entry as it is stored, whatever its type, or null when the key is missing.
+	 */
+	private Object getStoredValue() {
+		return getPreferences().getAll().get(key);
+	}
+
+	/**
 	 * Example: calling true twice gives a count of 2 and one editor. Each setValue then goes to 3
 	 * and back to 2 without applying. Calling false twice reaches 0, applies every pending write
 	 * at once and drops the editor.
@@ -156,12 +165,89 @@
 		return (String) value;
 	}
 
+	/**
+	 * The converters below turn an entry stored with a foreign type into the type of the key.
+	 * Anything that cannot be converted gives the fallback.
+	 */
+	private static boolean toBoolean(Object stored, boolean fallback) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	private static int toInt(Object stored, int fallback) {
+		if (stored instanceof Number) {
+			long number = ((Number) stored).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static long toLong(Object stored, long fallback) {
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static float toFloat(Object stored, float fallback) {
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static String toText(Object stored, String fallback) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (null != stored) {
+			return String.valueOf(stored);
+		}
+		return fallback;
+	}
+
 	private static SharedPreferences getPreferences() {
 		return ApplicationT.getInstance().getPreferences();
 	}
 
 	/**
-	 * This uses its own editor, so the default is applied at once even while a batch is open.
+	 * This uses its own editor, so the default is applied at once even while a batch is open. An
+	 * entry that exists with another type is left as it is; the read methods convert it.
 	 */
 	private void putDefaultIfAbsent() {
 		SharedPreferences preferences = getPreferences();
@@ -244,36 +330,68 @@
 
 	public boolean readBoolean() {
 		checkType(Type.BOOLEAN);
-		return getPreferences().getBoolean(key, getBooleanValue());
+		try {
+			return getPreferences().getBoolean(key, getBooleanValue());
+		} catch (ClassCastException e) {
+			return toBoolean(getStoredValue(), getBooleanValue());
+		}
 	}
 
 	public float readFloat() {
 		checkType(Type.FLOAT);
-		return getPreferences().getFloat(key, getFloatValue());
+		try {
+			return getPreferences().getFloat(key, getFloatValue());
+		} catch (ClassCastException e) {
+			return toFloat(getStoredValue(), getFloatValue());
+		}
 	}
 
 	public int readInt() {
 		checkType(Type.INT);
-		return getPreferences().getInt(key, getIntValue());
+		try {
+			return getPreferences().getInt(key, getIntValue());
+		} catch (ClassCastException e) {
+			return toInt(getStoredValue(), getIntValue());
+		}
 	}
 
 	public long readLong() {
 		checkType(Type.LONG);
-		return getPreferences().getLong(key, getLongValue());
+		try {
+			return getPreferences().getLong(key, getLongValue());
+		} catch (ClassCastException e) {
+			return toLong(getStoredValue(), getLongValue());
+		}
 	}
 
 	public String readString() {
 		checkType(Type.STRING);
-		return getPreferences().getString(key, getStringValue());
+		try {
+			return getPreferences().getString(key, getStringValue());
+		} catch (ClassCastException e) {
+			return toText(getStoredValue(), getStringValue());
+		}
 	}
 
 	public DateT readDate() {
 		checkType(Type.DATE_T);
-		return new DateT(getPreferences().getLong(key, getLongValue()));
+		long millis;
+		try {
+			millis = getPreferences().getLong(key, getLongValue());
+		} catch (ClassCastException e) {
+			millis = toLong(getStoredValue(), getLongValue());
+		}
+		return new DateT(millis);
 	}
 
 	public Uri readUri() {
 		checkType(Type.URI);
-		return Uri.parse(getPreferences().getString(key, getStringValue()));
+		String text;
+		try {
+			text = getPreferences().getString(key, getStringValue());
+		} catch (ClassCastException e) {
+			text = toText(getStoredValue(), getStringValue());
+		}
+		return Uri.parse(text);
 	}
 }
